The general bottom sheet always shows its title, description and both buttons, whatever strings it is given. When a caller passes null, an empty string or only spaces for any of the four texts (and when the fragment has no arguments at all), that view still appears blank. The result is an empty gap or, worse, a button with no label that can still be tapped, and the no button even closes the sheet. A missing or blank text should hide its view, so callers can leave out the description or a button on purpose and still get a clean sheet.

Today onViewCreated hands each of the four strings straight to setText on tvTitle, tvDescription, btnYes and btnNo, and does nothing else with them. The strings come from onCreate, which reads them from the arguments bundle under the keys "Title", "Description", "YesTitle" and "NoTitle". If the bundle is missing, all four fields stay null. The comment above that code says so, and it also says that those nulls reach setText. A TextView given null simply shows nothing, so no crash follows. The view itself stays on screen at its normal size, though.

For the two text views that means a blank band where the title or description would be. For the buttons it is worse. A button with no label is still enabled and still wired through the OnClick bindings. Tapping a blank btnNo notifies the listener and then calls dismiss(), and tapping a blank btnYes notifies the listener with that view. The user is pressing a control whose meaning they cannot read. The cause is plain: nothing in the class separates "a text was given" from "no text was given". Every view is treated as always present.

I want a missing text to mean that its view is not shown. That applies to null, to the empty string and to a string made only of whitespace, because "   " looks exactly like "" on screen. The texts that are present stay exactly as they are. I do not trim what gets displayed, because that would change what current callers see. Only the decision to show or hide looks at the trimmed length.

The code points to a few other ways to do this. One is to reject bad input in newInstance by throwing. But leaving out the description or one button is a reasonable thing for a caller to want, and throwing would turn a cosmetic gap into a crash at runtime. Another is to substitute default labels for the buttons. The file has no string resources for that, and inventing wording would put text on screen that no caller asked for. Hiding the view is the smallest behaviour that matches what a caller most likely means by passing nothing.

The check belongs in onViewCreated, next to the setText calls. I keep the setText calls unchanged and set visibility after all four of them. A new private static hasText decides whether a string has any non-whitespace character. It returns false for null and otherwise uses TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. A second helper, setShownIfHasText, sets View.VISIBLE or View.GONE on a view. It takes a plain View, because visibility is a View property and I do not have to rely on how RobotoTextView or RobotoButton are declared. I choose GONE rather than INVISIBLE so that a hidden description does not keep its space.

Visibility is set both ways, not only to GONE. Views are recreated with the fragment, so nothing stale carries over, but setting VISIBLE explicitly when the text is present makes the rule symmetric and independent of whatever the layout declares.

As an example, newInstance("Delete message?", null, "Delete", "Cancel") today shows the title, an empty description area, and both buttons. With the new lines the title and buttons show as before and tvDescription is GONE. A second case is newInstance("Block user", "   ", "Block", ""). Today it shows a blank description and a blank no button that still closes the sheet when tapped. With the new lines tvDescription and btnNo are both GONE, and only the title and the "Block" button remain. A call with four non-blank strings behaves exactly as it does now. That is presumably how the search user details screen calls it, so that caller keeps what it gets today.

There are edge cases to think through. If the no label is left out, the only button that dismisses the sheet is gone, because onYesClick never calls dismiss(). The host then has to close the sheet from its listener, or rely on the dialog being cancelled by the usual back or outside-tap gestures. That cancellation behaviour probably comes from the base class and I leave it untouched. I say this in the class header comment rather than silently changing which button dismisses. If all four texts are missing, as happens with no arguments, every view is hidden and the sheet shows nothing of its own. That is an honest reflection of having been given nothing, and better than four blank controls.

Hidden buttons cannot be clicked, so the OnClick handlers need no change. The listener still receives the clicked view for whichever button is visible. Both the onAttach and setListener paths stay as they are.

Three comments have to follow the new behaviour. The header comment gains a paragraph about blank texts and the consequence of omitting the no label. The newInstance javadoc notes that any of the four strings may be null or blank. The onCreate comment currently says the nulls end up in setText, and I reword it to say onViewCreated then hides all four views. The remark in onViewCreated about the bound fields being dereferenced without a null check still holds, since the new calls dereference them too.

A test should pin down several things. Four non-blank strings leave all four views VISIBLE with their texts. A null description makes tvDescription GONE while the others stay VISIBLE. A whitespace-only noTitle makes btnNo GONE. A fragment created without arguments ends with all four views GONE. I would also check that a label with surrounding spaces, such as " OK ", is still shown and still displays " OK " unchanged, which confirms that trimming only affects the decision and not the text.

Nothing about the bundle keys, the listener interface or the public methods changes, so the generated view binding and existing callers compile as before. The visible difference is confined to callers that pass blank or missing texts.

@@ -4,11 +4,17 @@
  * copies them into fields, and onViewCreated writes them into the bound views. Both buttons pass
  * the clicked view to one OnActionClickListener, which comes from setListener or from a host
  * context that implements the interface. Only the no button also closes the sheet.
+ *
+ * A title, description or button label that is null, empty or made only of whitespace hides
+ * its view instead of showing it blank. Leaving out the no label therefore leaves the sheet
+ * without a button that closes it, so the host then has to close it from the listener or
+ * rely on the dialog being cancelled.
  */
 package com.pelvevan.android.bottomsheetdialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +52,9 @@
      * The bundle keys written here must match the ones read in onCreate. The parameter order
      * (title, description, yesTitle, noTitle) differs from the order of the puts, but only the
      * keys matter.
+     *
+     * Any of the four strings may be null, empty or blank. The matching view is then hidden, so
+     * a caller can leave out the description or one of the buttons on purpose.
      */
     public static GeneralBottomSheetDialogFragment newInstance(String title, String description, String yesTitle, String noTitle) {
         Bundle args = new Bundle();
@@ -103,8 +112,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // With no arguments the four strings stay null, and onViewCreated passes those nulls to
-        // setText.
+        // With no arguments the four strings stay null, and onViewCreated then hides all four
+        // views.
         if (bundle != null) {
             title = bundle.getString("Title");
             description = bundle.getString("Description");
@@ -122,6 +131,30 @@
         tvDescription.setText(description);
         btnYes.setText(yesTitle);
         btnNo.setText(noTitle);
+
+        // A view whose text is missing or blank is hidden rather than shown empty. In particular
+        // a button without a label must not stay on screen, because it can still be tapped. The
+        // text itself is shown as given; only the decision to show it ignores whitespace.
+        setShownIfHasText(tvTitle, title);
+        setShownIfHasText(tvDescription, description);
+        setShownIfHasText(btnYes, yesTitle);
+        setShownIfHasText(btnNo, noTitle);
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not whitespace. A null text
+     * counts as having none.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the view when its text is present, and hides it without keeping its space when the
+     * text is null, empty or blank.
+     */
+    private static void setShownIfHasText(View view, String text) {
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
